Every dispatched task gets the same timeout, the commander-wide value that `setTimeout` changes. Controllers are reached over quite different links, as the per-controller SIM details kept here suggest. A slow controller therefore needs a long timeout, but raising it for that one controller raises it for every other controller too. Callers should be able to give a single controller, identified by its UUID, its own timeout for tasks dispatched to it, and later drop that setting so it falls back to the default. Controllers with no such setting, and tasks already queued, must behave exactly as today.

Today `DownCommander` keeps one `curTimeout`, starting at `Task.DEFAULT_TASK_TIMEOUT`, behind synchronized `setTimeout` and `getTimeout`. In `dispatchTaskReTask`, every valid message becomes a `Task`, and that task gets `this.getTimeout()` before it goes to the task manager. The only knob is global. The class already stores per-controller data, the `CtrlSIMInfo` entries keyed by controller UUID, but nothing per controller shapes how a task is sent. The timeout is the obvious thing to vary, because link quality differs per SIM.

The fix is to keep a map from controller UUID to a timeout override next to `curTimeout`. I also want a UUID-aware way to read the timeout that returns the override when there is one and otherwise falls back to the existing `getTimeout()`. `dispatchTaskReTask` then asks for the timeout of `msg.getCtrlUUID()` instead of the global one. Public methods set and clear an override for one UUID.

I considered storing the timeout inside `CtrlSIMInfo`, since that is already keyed by UUID. That class lives elsewhere, though, and it describes the SIM, not dispatch policy. Tying the override to it would also mean a later `setCtrlSIMInfo` call replacing the stored object could silently drop the timeout. I also ruled out a dispatch call that takes a timeout per message. It would push the choice onto every caller and would not give a lasting setting per controller. A separate map owned by the commander keeps the feature in the one class that already decides task timeouts.

For the map I use a `ConcurrentHashMap<String, Long>`. Dispatch can run on other threads while a caller changes overrides, and I do not want to widen the existing `synchronized` methods. A `ConcurrentHashMap` rejects null keys on both `get` and `remove`, so the UUID-aware getter and the clear method must guard against a null UUID first. `msg.isValid()` probably ensures a UUID, but the guard costs nothing. The setter rejects a null or empty UUID by returning false, matching how `setCtrlSIMInfo` treats such UUIDs. It takes any timeout value, just as `setTimeout` does today, so the two knobs behave alike. Clearing a UUID that has no override is harmless.

The value is still copied into the task before `addTask`, so changing or clearing an override does not touch tasks already queued. The constructor comment says this about the default. I will extend it to mention overrides. The comment above `task.setTimeout` in `dispatchTaskReTask` also describes only the synchronized getter, so it needs to say that a controller's own timeout wins.

Take an example. A caller sets an override of 600000 for controller "C1" and leaves the default alone. Under the present lines, a valid message for "C1" and one for "C2" both yield tasks whose timeout is whatever `getTimeout()` returns. Under the new lines, the "C1" task carries 600000 and the "C2" task still carries `getTimeout()`. If the caller then calls `setTimeout(5000)`, new "C2" tasks get 5000 while new "C1" tasks keep 600000. After the "C1" override is cleared, new "C1" tasks get 5000 as well.

Nothing that callers use today changes. The constructor signature, the interface methods, the results of `dispatchTask`, and the return value for invalid messages all stay as they are. The new methods are public but not part of `DownCommandOper`, so they carry no `@Override`. Console builds the commander with `new DownCommander(this)`, and that still works. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down four cases. Without any override, tasks carry the global timeout, including after `setTimeout`. With an override, only that controller's tasks carry it. Clearing restores the default. A null or empty UUID is rejected by the setter, and null is tolerated by the clear method and the getter without an exception.

@@ -13,16 +13,21 @@
 import com.eg.intf3.task.Task;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownCommander implements DownCommandOper
 {
 	private Console console;
 	private long curTimeout;// 默认任务最长发送时间
+	// Per-controller overrides of curTimeout, keyed by controller UUID.
+	private final Map<String, Long> ctrlTimeoutMap = new ConcurrentHashMap<String, Long>();
 	
 	public DownCommander(final Console console)
 	{
 		// Three minutes. This value is copied into each task created afterwards, so
-		// changing it does not affect tasks already queued.
+		// changing it does not affect tasks already queued. The same holds for the
+		// per-controller overrides, which take precedence over it when present.
 		this.curTimeout = Task.DEFAULT_TASK_TIMEOUT ;// 默认最长时间是3分钟
 		this.console = console;
 	}
@@ -68,6 +73,40 @@
 		return this.curTimeout;
 	}
 	
+	/**
+	 * Gives tasks dispatched to the given controller their own timeout instead of the
+	 * default one. Returns false for a null or empty controller UUID.
+	 */
+	public boolean setCtrlTimeout(String ctrlUUID, long timeout)
+	{
+		if(ctrlUUID == null || ctrlUUID.equals(""))return false;
+		ctrlTimeoutMap.put(ctrlUUID, timeout);
+		return true;
+	}
+	
+	/**
+	 * Drops the controller's own timeout, so its tasks use the default timeout again.
+	 */
+	public void clearCtrlTimeout(String ctrlUUID)
+	{
+		if(ctrlUUID == null)return;
+		ctrlTimeoutMap.remove(ctrlUUID);
+	}
+	
+	/**
+	 * Returns the timeout used for tasks sent to the given controller: its own timeout if
+	 * one is set, otherwise the default timeout.
+	 */
+	public long getTimeout(String ctrlUUID)
+	{
+		if(ctrlUUID != null)
+		{
+			Long ctrlTimeout = ctrlTimeoutMap.get(ctrlUUID);
+			if(ctrlTimeout != null) return ctrlTimeout.longValue();
+		}
+		return this.getTimeout();
+	}
+	
 	@Override
 	public long dispatchTask(final BasicMsg msg)
 	{
@@ -92,9 +131,10 @@
 		
 		// 2.创建任务
 		Task task = new Task(msg);
-		// The timeout is set before `addTask`, so the queued task already carries it. It is read
-		// through the synchronized getter, so a concurrent `setTimeout` is seen.
-		task.setTimeout(this.getTimeout());
+		// The timeout is set before `addTask`, so the queued task already carries it. A timeout
+		// set for the message's controller wins; otherwise the default is read through the
+		// synchronized getter, so a concurrent `setTimeout` is seen.
+		task.setTimeout(this.getTimeout(msg.getCtrlUUID()));
 		
 		// 3.添加任务
 		console.getTaskManager().addTask(task);
